In an action chain, each call to setRequestParams or setSchemaParams discards everything the previous call stored. A chain that runs two requests, or opens two schemas, therefore leaves later actions only the last result, although extra parameters do build up over the chain.

Let whoever creates an ActionCallback opt in, through an optional constructor argument `accumulateParams`, to keeping earlier request and schema values. A key that is set again takes the later value, and a null map leaves the stored values alone. Chains that do not opt in must behave as today, and existing constructor calls must keep working.

ActionCallback carries three groups of parameters through an action chain, and they do not share the same lifetime. setExtraParam writes one entry under a name, so extras from different actions sit side by side. setRequestParams and setSchemaParams each build a fresh linkedMapOf, fill it from objectMap and assign it over the old field. Nothing from the previous map survives that assignment, whatever keys it had.

That is fine for a chain with one request, but it loses data in a chain with two. RequestAction passes its resultMap to setRequestParams, and OpenSchemaAction passes its callbackParam to setSchemaParams, so the second action of either kind wipes out what the first one stored. A later action that needs a value from each request can only get the second one's. The author of the chain has no setting to change this, because the replacement is built into both setters.

I want the choice to belong to the chain rather than to a single call. An extra argument on each setter would also work, but then RequestAction and OpenSchemaAction would both have to learn about it and find out which behaviour the chain wants. A constructor property, accumulateParams, is read inside the setters, so the existing calls stay exactly as they are. It defaults to false, because chains may rely on a second request clearing the first one's keys.

Take a chain whose first request stores userId = 7 and status = 0, and whose second stores orderId = 42 and status = 1. Under the present lines requestParams ends up with orderId = 42 and status = 1, and userId is gone. With accumulateParams set to true it ends up with userId = 7, status = 1 and orderId = 42. The status key takes the later value but keeps its original position, since LinkedHashMap does not move a key that is put again. With the default the result is the same as today.

Null input needs a decision. Today a null objectMap yields an empty map, and that has to remain the default. For an accumulating chain, I treat null as "nothing to add", so after the first request above a null call still leaves userId = 7 and status = 0. This follows from the meaning of the option, but it also means that such a chain cannot use null to clear a group. The comments have to say so, because the present comment promises an empty map without any condition.

The merge covers top-level keys only. If both results have a key such as data that holds a nested map, the later nested map replaces the earlier one whole. Merging deeper would mean deciding what to do with lists and with values whose types differ, and it could produce a nested object that no request ever returned. Later value wins per key is easy to predict, and it matches how setExtraParam already treats a repeated name.

Calling putAll on the existing field would be the shortest way to accumulate, but I prefer to keep building a new map on every call. At present a map is never altered once it has been assigned to requestParams or schemaParams, and only the reference changes. I want to keep that property, so that code reading one of these maps while another action finishes does not meet a map that is changing under it. The cost is one copy of the earlier entries per call, which is probably negligible for the handful of actions in a chain.

Both setters need the same rule, so it goes into one private function, nextParams, which takes the current map and the incoming one. The setters call it inside synchronized(lock), and that matters more than before. Accumulating is a read followed by a write, and two actions finishing together could otherwise both start from the same old map, with one result lost. With the lock held around the whole step, both results are kept.

The constructor gains a third parameter with a default, so Kotlin code that passes one or two arguments still compiles. A Java caller that passes the data context and the config would no longer find a two-argument constructor, because Kotlin does not generate one by default. Adding @JvmOverloads keeps that form available, and it also gives Java a one-argument form. The header comment and the list of the three parameter groups both need rewording, since replacement becomes the default and not the only behaviour.

Tests should pin the default first: two calls with different keys leave only the second map, and a null call leaves an empty one. The same calls on a chain with accumulateParams set to true should give the merged map, with the later value for a shared key, and null should change nothing. Both setters need these cases, along with a check that request values never end up in the schema group. A last case should alter the caller's map after the call and confirm that the stored values do not follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one action chain: the data context and config it runs against, timing
  * and tracking fields, per-action records, and three groups of parameters. Request and schema
- * parameters are replaced as a whole, while extra parameters build up by name as actions call
+ * parameters are replaced as a whole by default, while a chain created with accumulateParams adds
+ * each new map to the earlier values key by key. Extra parameters build up by name as actions call
  * setExtraParam. All three setters change their maps inside the same lock. getParams merges the
  * three groups into one map, and toDataContext attaches that map as action data.
  */
@@ -14,15 +15,20 @@
 import java.util.Locale
 import java.util.UUID
 
-class ActionCallback(
+class ActionCallback @JvmOverloads constructor(
     val dataContext: DataContext?,
     val config: DSLConfig? = null,
+    // When true, request and schema parameters from earlier actions stay available to later ones:
+    // setRequestParams and setSchemaParams add to the stored values, and a top-level key that is
+    // set again takes the later value. When false, each call replaces the whole group.
+    val accumulateParams: Boolean = false,
 ) {
 
     /**
      * 参数分为三类：
-     * 1.__request: 请求参数
-     * 2.__schema: 映射参数
+     * 1.__request: 请求参数，默认只保留最近一次写入的结果
+     * 2.__schema: 映射参数，默认只保留最近一次写入的结果
+     *   （accumulateParams 为 true 时，以上两类按顶层 key 累加，相同 key 以后写入的为准）
      * 3.其余: 各 action 通过 setExtraParam 写入的参数
      */
     companion object {
@@ -65,6 +71,23 @@
         return (dataContext ?: DataContext()).withActionData(getParams())
     }
 
+    // Builds the map that replaces the current request or schema map. The result is always a new
+    // map, so a map that is already stored never changes, and the caller's map is not kept.
+    // Call it with the lock held: accumulating reads the stored map before replacing it, and two
+    // actions finishing together could otherwise lose one of their results.
+    private fun nextParams(
+        current: Map<String, Any?>,
+        objectMap: Map<String, Any?>?,
+    ): LinkedHashMap<String, Any?> {
+        val result = linkedMapOf<String, Any?>()
+        if (accumulateParams) {
+            // Earlier values go in first, so a key that is set again takes the later value.
+            result.putAll(current)
+        }
+        result.putAll(objectMap ?: emptyMap())
+        return result
+    }
+
     fun setExtraParam(name: String, objectMap: Map<String, Any?>?) {
         synchronized(lock) {
             // A second call with the same name overwrites the earlier entry, and a null map is
@@ -75,15 +98,16 @@
 
     fun setRequestParams(objectMap: Map<String, Any?>?) {
         synchronized(lock) {
-            // A new map is built on each call, so null input yields an empty map and the caller's
-            // map is not kept.
-            requestParams = linkedMapOf<String, Any?>().apply { putAll(objectMap ?: emptyMap()) }
+            // Null input yields an empty map by default. With accumulateParams it adds nothing,
+            // so the values of earlier requests stay as they are.
+            requestParams = nextParams(requestParams, objectMap)
         }
     }
 
     fun setSchemaParams(objectMap: Map<String, Any?>?) {
         synchronized(lock) {
-            schemaParams = linkedMapOf<String, Any?>().apply { putAll(objectMap ?: emptyMap()) }
+            // Null input is handled as in setRequestParams.
+            schemaParams = nextParams(schemaParams, objectMap)
         }
     }
 
